The end-to-end tests check pausing and resuming only once, and several checks stop halfway. A second pause and resume cycle could start an extra frame loop, or log analytics calls twice, and nothing would catch it. The first-boot event could also fire again on a later boot unnoticed. Other gaps: nothing checks that cancel closes the back dialog, that a stopped activity stays silent and still, or that closing the web view leaves no close button behind. These tests should cover repeated lifecycle cycles and the missing outcomes, so that lifecycle regressions surface.

The tests drive the Kohaku activity through Device and its controller. The frame and music checks for pausing and resuming all live in one test, pauseStopsFramesAndResumeRestartsThemOnce. It pauses, confirms that ten frames leave loopCount unchanged and that the BGM is in STATE_PAUSE. Then it resumes, runs one frame and counts the steps over the next ten frames. The count must be at least 10 and below 15. The comment explains the bound: one loop runs roughly a frame a step, while two loops would run about twenty. After that it pauses again and reads the MediaPlayer by reflection.

The weak point is that all of this happens only once. The classic bug in a pause and resume design like this is that every resume starts a fresh loop without the old one being fully retired. After one cycle you get one loop, which passes. After two cycles you may get two, after three you may get three. A single cycle cannot tell a correct implementation from one that leaks a loop per resume, as long as the first cycle happens to be clean. So I want a test that repeats the same pause, check, resume, check sequence several times on the same scene, with the same bounds each time.

The counting is currently done inline with a local count variable that is reassigned between phases. Repeating it three more times in a loop body would be noisy. I am pulling it into a small static helper, steps(device, scene, frames). It reads scene.loopCount, runs device.frames(frames), and returns the difference. The existing test then reads naturally: assertEquals(0, steps(device, scene, 10)) after pause, and a local steps value checked against the same 10 and 15 bounds after resume. The assertions are the same ones as before, with equality for the paused phase and the same window for the resumed phase. No check is loosened.

For example, suppose loopCount is 120 at the moment of pause. Before this change, count is set to 120, ten frames run, and the test asserts loopCount is still 120. With the helper, steps returns 120 minus 120, which is 0, and the test asserts 0. After resume and one warm-up frame, say loopCount is 121. Ten frames later it might be 132. The old code computes 132 minus 121, which is 11, and checks 11 >= 10 && 11 < 15. The helper returns the same 11 and the check is identical.

The new test, everyResumeRestartsExactlyOneLoop, runs three cycles from title. Each pause must give zero steps and STATE_PAUSE. Each resume, after its warm-up frame, must give between 10 and 15 steps with the BGM playing. A leaked loop on the second cycle would push the count towards twenty and fail the upper bound. Three cycles is cheap and enough to expose growth. At the end I assert that the scene is still the same object, so the counts were taken on the scene that was actually running, not on one that was replaced in between.

The analytics side has the same blind spot. analyticsAndAdCallsReachTheirStandIns only asks whether a message was logged at all, through logged, which scans ShadowLog.getLogsForTag for an exact message. If onResume were logged twice per resume, or onPause were never paired, "was it logged" still answers yes. I am adding count(tag, msg), which returns how many log lines under the tag carry exactly that message. logged becomes count(tag, msg) > 0, so its behaviour for existing callers is unchanged.

With count in place, eachPauseAndResumeIsLoggedOnce records the current numbers of MobclickAgent onPause(Kohaku) and onResume(Kohaku) after title. It then pauses and requires onPause to rise by exactly one while onResume stays put. After resume it requires onResume to rise by exactly one while onPause stays put. It also requires onStartSession to have been logged exactly once, because a pause and resume should not open a new Flurry session. That last assertion assumes the session start is tied to the start phase rather than to resume, which is probably how the activity is wired; it still has to be confirmed by running the test. Taking the baselines after title rather than assuming zero matters. title() itself runs frames and start-up, and ShadowLog keeps everything logged earlier in the same test.

Stopping is only exercised in a chain, pause().stop(), and only its log lines are checked. I am adding stopKeepsFramesAndMusicStill. It stops the activity from title and then runs ten frames. The scene must take zero steps, and the MediaPlayer read through Device.field must not be playing. This uses only calls the file already makes in the same way, so it relies on nothing new in Device.

In the first-boot test, the second Device start only checks that the title reaches STATE_STARTING. Two things a later boot must also guarantee go unchecked. Byte 7 of the system data must still be 1 on the second boot, which the first boot's part of the test already asserts for its own device. And the FirstBoot analytics event must not be sent again. With count, I can assert after the second start that the FirstBoot onEvent line appears exactly once across both boots. I can also assert second.game.sys.getData(7) is 1. This assumes the first boot logs the event exactly once, which is what "first boot" implies. If the app logged it once per opening frame, this assertion would reveal that, and that would be worth knowing.

The back key test presses 取消 and only checks that the activity is not finishing. A cancel button that kept the dialog on screen, or left it stuck invisible but still in the way, would pass. I am asserting that the latest dialog is no longer showing after cancel. After the second back, I assert that a dialog is showing again before 确认 is pressed, so the confirm press is known to act on a fresh dialog.

The web view test presses 关闭 and checks that the frame layout is back to its original child count. I am adding a check that pressing 关闭 again now returns false. Device.press already returns a boolean, and the test treats true as "a button with this text was found and pressed". So false means no close button is left anywhere in the view tree. A view removed from the layout but still reachable, or a duplicated control bar, would otherwise go unnoticed.

I considered other approaches and did not take them. One was extending the single pause test with a second cycle inline. That would make one test carry two concerns and hide which cycle failed, so a separate test with a loop is clearer. Another was adding counting methods to Device. Device is shared by the title, search and rules tests, and this is test-local logic, so static helpers in this class fit better. They stay non-public, like title and logged. title() and SYS keep their signatures, so the other test classes that call AppJobsTest.title() and clone AppJobsTest.SYS are unaffected.

Edge cases in the new tests come down to the warm-up frame and the baselines. I keep device.frames(1) before every resumed count, exactly as the existing test does, because the comment there explains that the restarted loop needs one frame to begin. Every log assertion is relative to a baseline, except the session start and FirstBoot, which must be exactly one by their meaning. The header comment still describes the suite accurately, since it already speaks of pausing and resuming the frame loop and music and of logged analytics calls.

@@ -43,11 +43,26 @@
 		return device;
 	}
 
+	static int count(String tag, String msg)
+	{
+		// Number of log lines under the tag with exactly this message.
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.equals(msg)) n++;
+		return n;
+	}
+
 	static boolean logged(String tag, String msg)
 	{
 		// True if any log line under the tag has exactly this message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.equals(msg)) return true;
-		return false;
+		return count(tag, msg) > 0;
+	}
+
+	static int steps(Device device, Scene scene, int frames)
+	{
+		// Loop steps the scene runs over the given number of frames.
+		int count = scene.loopCount;
+		device.frames(frames);
+		return scene.loopCount - count;
 	}
 
 	@Test
@@ -68,6 +83,9 @@
 		// instead of OPENING.
 		Device second = new Device().start();
 		assertTrue(second.waitFor(SceneTitle.class, SceneTitle.STATE_STARTING, 200));
+		// The later boot keeps the opening marked as seen and sends the first-boot event no more.
+		assertEquals(1, second.game.sys.getData(7));
+		assertEquals(1, count("FlurryAgent", "onEvent(" + GameController.FlurryEventType.FirstBoot.getEventName() + ")"));
 	}
 
 	@Test
@@ -80,7 +98,10 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(device.press("取消"));
 		assertFalse(device.activity.isFinishing());
+		// Cancel also closes the dialog, and the next back opens a new one.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		device.back();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(device.press("确认"));
 		assertTrue(device.activity.isFinishing());
 	}
@@ -92,23 +113,55 @@
 		Scene scene = device.game.getScene();
 		device.controller.pause();
 		// After pause, ten frames must leave loopCount unchanged, and the BGM is paused.
-		int count = scene.loopCount;
-		device.frames(10);
-		assertEquals(count, scene.loopCount);
+		assertEquals(0, steps(device, scene, 10));
 		assertEquals(BgmPlayer.STATE_PAUSE, device.game.audio.bgm.getState());
 
 		device.controller.resume();
 		// One frame lets the restarted loop begin before counting.
 		device.frames(1);
-		count = scene.loopCount;
-		device.frames(10);
+		int steps = steps(device, scene, 10);
 		// One loop runs a frame a step (two now and then, as a frame's own time shortens the wait);
 		// two loops would run twenty.
-		assertTrue(scene.loopCount - count >= 10 && scene.loopCount - count < 15);
+		assertTrue(steps >= 10 && steps < 15);
 		assertTrue(device.game.audio.bgm.isPlaying());
 
 		device.controller.pause();
 		// Pausing again also stops the underlying MediaPlayer, read by reflection.
+		assertFalse(((android.media.MediaPlayer) Device.field(device.game.audio.bgm, "media")).isPlaying());
+	}
+
+	@Test
+	public void everyResumeRestartsExactlyOneLoop() throws Exception
+	{
+		Device device = title();
+		Scene scene = device.game.getScene();
+		// Three cycles in a row: each pause stops frames and the BGM, and each resume brings back
+		// one loop, never one more for every earlier cycle.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			device.controller.pause();
+			assertEquals(0, steps(device, scene, 10));
+			assertEquals(BgmPlayer.STATE_PAUSE, device.game.audio.bgm.getState());
+
+			device.controller.resume();
+			// One frame lets the restarted loop begin before counting.
+			device.frames(1);
+			int steps = steps(device, scene, 10);
+			assertTrue(steps >= 10 && steps < 15);
+			assertTrue(device.game.audio.bgm.isPlaying());
+		}
+		// The counts were taken on the scene that kept running.
+		assertTrue(device.game.getScene() == scene);
+	}
+
+	@Test
+	public void stopKeepsFramesAndMusicStill() throws Exception
+	{
+		Device device = title();
+		Scene scene = device.game.getScene();
+		// Once stopped, ten frames run no step and the underlying MediaPlayer stays silent.
+		device.controller.pause().stop();
+		assertEquals(0, steps(device, scene, 10));
 		assertFalse(((android.media.MediaPlayer) Device.field(device.game.audio.bgm, "media")).isPlaying());
 	}
 
@@ -137,6 +190,25 @@
 	}
 
 	@Test
+	public void eachPauseAndResumeIsLoggedOnce() throws Exception
+	{
+		Device device = title();
+		// Counts are taken after title, as start-up has already logged its own calls.
+		int resumes = count("MobclickAgent", "onResume(Kohaku)");
+		int pauses = count("MobclickAgent", "onPause(Kohaku)");
+
+		device.controller.pause();
+		assertEquals(pauses + 1, count("MobclickAgent", "onPause(Kohaku)"));
+		assertEquals(resumes, count("MobclickAgent", "onResume(Kohaku)"));
+
+		device.controller.resume();
+		assertEquals(resumes + 1, count("MobclickAgent", "onResume(Kohaku)"));
+		assertEquals(pauses + 1, count("MobclickAgent", "onPause(Kohaku)"));
+		// Pausing and resuming opens no new session.
+		assertEquals(1, count("FlurryAgent", "onStartSession(Kohaku, YOUR_FLURRY_API_KEY)"));
+	}
+
+	@Test
 	public void openUrlStartsAViewIntentAndWebViewCloses() throws Exception
 	{
 		Device device = title();
@@ -155,5 +227,7 @@
 		assertTrue(device.press("→"));
 		assertTrue(device.press("关闭"));
 		assertEquals(views, device.activity.frameLayout.getChildCount());
+		// Once closed, no close button is left to press.
+		assertFalse(device.press("关闭"));
 	}
 }
